LoveLayout can only show one heart per onClick. When several likes arrive together, for example from other viewers of a live stream, the only option is to call onClick in a loop. The hearts then all start on the same spot at the same moment and look like one.

Callers should be able to call addHearts(int count) and see a lively, readable stream of separate hearts. A huge count must not flood the screen, likes that arrive before the layout has a size should still appear, and nothing should stay queued once the layout leaves its window. Single taps must behave as they do now.

The only way into this view today is onClick, which calls addHeart, and addHeart builds one ImageView with the shared imageParams. That suits a finger on a button, where each tap is its own event. It does not suit a number: a caller who learns that five likes have come in has nothing to pass the five to.

The obvious workaround is to call onClick five times in a row, and the code shows why that looks wrong. Every heart uses the same layout params, centred horizontally and aligned to the bottom, and every flight begins at the point computed from the container and image size. With a container 1080 wide and an image of 108, that x is 486 for all five. They are created in the same pass, so they pop in stacked on each other and only separate once their random curves diverge.

So two things are missing: distance in time and distance in space. Time matters more, because a row of hearts leaving one after another reads as several likes. Space helps because a heart is still near its start when the next one appears, so a small sideways shift keeps the second from covering the first.

For the timing I want a count of waiting hearts and a single Runnable posted on the view itself. Each run launches one heart and posts the next. The alternative is to post all hearts up front with growing delays, but then a second call arriving midway would interleave with the first, and there would be many callbacks to track. With one counter, overlapping calls simply add to the same queue.

The Runnable should post itself once more even when the queue has just become empty. If it stopped there, a call for a single like arriving a few milliseconds after the last launch would start a heart immediately, nearly on top of the previous one. Keeping the gap armed means that hearts from separate batches are spaced too, and the extra run finds nothing waiting and ends quietly.

A fixed gap looks mechanical, so I give each one some randomness: 160 ms plus up to half as much again, so from 160 to 239 ms. When more than 10 hearts are waiting, the base falls to 80 ms, giving 80 to 119 ms. Five likes on an idle layout then run at that slower pace, with the fifth heart due between 640 and 956 ms after the first.

Large numbers need a ceiling. A count of 500 drawn faithfully would keep the animation running long after the likes are old news, so the queue holds at most 30 and the rest is discarded. Called on an idle layout, 500 becomes 30 hearts, whose launches take roughly 3.1 to 4.7 seconds. I take the smaller of the count and the remaining room before adding, so even the largest int cannot overflow the sum. Zero and negative counts do nothing.

For the sideways shift I use the view's translation rather than separate layout params per heart. The imageParams object is shared, so changing a margin on it would affect hearts already on screen. A translation belongs to one ImageView, and createPathPoints already receives that view, so the flight can start from the centred x plus the translation. Without that second half, a heart would pop in to one side and jump back to the centre when the flight begins.

The shift reaches at most one heart width to either side. With width 1080 and image 108, the start x falls between 378 and 594. In a narrow container it shrinks to the space actually available: at width 150 the room is 21 on each side, so the shift stays within 21. If the container is narrower than the heart, it is 0. A tap passes 0, so its start is still 486 in the first example.

Next is the moment before the first measure. The cached width and height are 0 then, createPathPoints returns null, and a click shows nothing. That is reasonable for a tap, since nobody can tap a view without a size. A count probably comes from elsewhere and may well arrive while the screen is still being built, so queued hearts should wait. I leave the queue untouched while there is no size and start it from onSizeChanged, by which time onMeasure has filled in the cached values. Posting from there, rather than adding a child directly, keeps addView out of the layout pass.

The test for a usable size is now needed in several places, so it becomes one small helper that createPathPoints uses as well. The condition is the same one it has now, so the null return for an unmeasured layout is unaffected.

When the layout leaves its window, the posted callback and the waiting count should both go. Otherwise a layout attached again later could replay likes from an earlier moment. I clear the scheduled flag at the same time, because a flag left set would block every later batch. Hearts already in flight are left alone and finish as they do now. A call made while the layout is detached can still leave a queue behind, but it is capped at 30 as well, and I accept that.

Existing callers are unaffected. LiveBottomGroup holds a nullable LoveLayout, and its declaration and any onClick calls keep compiling with the same result, because onClick still launches its heart immediately and bypasses the queue. The new method has to be called on the main thread, as it touches view state without locking, and its comment should say so.

Tests should pin the queue rules first: addHearts(5) on a sized layout eventually adds five children, addHearts(500) adds 30, and addHearts(0) adds none. A batch requested before the first layout should start once a size arrives, and one interrupted by detaching should launch nothing more. For position, onClick should leave the translation at 0 before the flight, while a batch heart's first flight position should match where it popped in. The random gaps call for checking ranges rather than exact times.

@@ -5,6 +5,11 @@
  * bounds the random points. Until the layout is first measured, clicks show nothing. BasEvaluator
  * turns the four points into positions, and the shared imageParams gives every heart its size and
  * starting rules.
+ *
+ * addHearts shows likes that arrive in numbers. It queues up to 30 hearts and launches them one
+ * after another, each a little to the side of the bottom center. Unlike clicks, hearts queued
+ * before the layout has a size wait for it. The queue is dropped when the layout leaves its
+ * window.
  */
 package com.gallerio.video.commonlib.loveview;
 
@@ -34,6 +39,33 @@
     private Interpolator[] interpolators = new Interpolator[1];
     private int containerWidth;
     private int containerHeight;
+
+    /**
+     * The most hearts that may wait in the queue. Likes beyond this are not drawn.
+     */
+    private static final int MAX_PENDING_HEARTS = 30;
+    /**
+     * With more hearts than this waiting, the queue uses the short gap.
+     */
+    private static final int LONG_QUEUE = 10;
+    /**
+     * Shortest time in milliseconds between two queued hearts.
+     */
+    private static final int HEART_GAP = 160;
+    /**
+     * The same for a long queue. A heart lives about 2200 ms, so this also keeps the number of
+     * queued hearts on screen below 30.
+     */
+    private static final int HEART_GAP_SHORT = 80;
+
+    /**
+     * Hearts asked for through addHearts and not launched yet.
+     */
+    private int pendingHearts;
+    /**
+     * True while launchHeart is posted, so that it is never posted twice.
+     */
+    private boolean heartScheduled;
 
     public LoveLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,9 +110,30 @@
         containerHeight = getMeasuredHeight();
     }
 
-    private void addHeart() {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Hearts queued while there was no size can start now. They are posted, because a child
+        // must not be added in the middle of a layout pass.
+        if (pendingHearts > 0) {
+            scheduleHeart(0);
+        }
+    }
+
+    private boolean hasSize() {
+        return containerWidth != 0 && containerHeight != 0;
+    }
+
+    /**
+     * Adds one heart and starts it.
+     *
+     * @param startOffset distance in pixels from the horizontal center at which the heart starts
+     */
+    private void addHeart(int startOffset) {
         final ImageView heart = new ImageView(context);
         heart.setLayoutParams(imageParams);
+        // Set before the animators are created, because createPathPoints reads it.
+        heart.setTranslationX(startOffset);
         // The index is random in [0, 20), which covers all 20 entries of imageResources.
         heart.setImageResource(imageResources[random.nextInt(20)]);
 
@@ -162,16 +215,17 @@
     private PointF[] createPathPoints(final ImageView view) {
         // An unmeasured layout gives no points, which also keeps the nextInt calls below away from
         // a zero bound.
-        if (containerWidth == 0 || containerHeight == 0) {
+        if (!hasSize()) {
             return null;
         }
 
         PointF[] pointFS = new PointF[4];
         // 起点 得点
         pointFS[0] = new PointF();
-        // Starts horizontally centered, with the heart's bottom on the layout's bottom. For
-        // example, width 1080 and image 108 give x 486.
-        pointFS[0].x = (containerWidth - imageParams.width) / 2;
+        // Starts where the heart popped in: horizontally centered plus its start offset, with the
+        // heart's bottom on the layout's bottom. For example, width 1080, image 108 and offset 0
+        // give x 486.
+        pointFS[0].x = (containerWidth - imageParams.width) / 2 + view.getTranslationX();
         pointFS[0].y = containerHeight - imageParams.height;
 
         pointFS[1] = new PointF();
@@ -195,7 +249,7 @@
     private void initView() {
         interpolators[0] = new LinearInterpolator();//匀速
         // The 36dp heart size is turned into pixels. The center-horizontal and align-bottom rules
-        // set where a heart first appears before setX/setY move it.
+        // and the heart's start offset set where it first appears before setX/setY move it.
         int length = UiUtil.dpToPx(getContext(), 36);
         imageParams = new RelativeLayout.LayoutParams(length, length);
         imageParams.addRule(CENTER_HORIZONTAL, TRUE);
@@ -204,6 +258,71 @@
 
     @Override
     public void onClick() {
-        addHeart();
+        addHeart(0);
+    }
+
+    /**
+     * Shows hearts for likes that arrive together, one after another. At most 30 hearts wait at a
+     * time and the rest are not drawn. A count of 0 or less does nothing. Call it on the main
+     * thread.
+     *
+     * @param count number of likes to show
+     */
+    public void addHearts(int count) {
+        if (count <= 0) {
+            return;
+        }
+        // Limiting the count before adding it keeps a huge one from overflowing the sum.
+        pendingHearts += Math.min(count, MAX_PENDING_HEARTS - pendingHearts);
+        scheduleHeart(0);
+    }
+
+    private final Runnable launchHeart = new Runnable() {
+        @Override
+        public void run() {
+            heartScheduled = false;
+            // Without a size the queue is kept, and onSizeChanged starts it again.
+            if (pendingHearts == 0 || !hasSize()) {
+                return;
+            }
+            pendingHearts--;
+            addHeart(randomStartOffset());
+            // Posted even when the queue is now empty, so that a batch arriving right after this
+            // heart still keeps its distance.
+            scheduleHeart(nextHeartDelay());
+        }
+    };
+
+    private void scheduleHeart(long delay) {
+        if (heartScheduled || !hasSize()) {
+            return;
+        }
+        heartScheduled = true;
+        postDelayed(launchHeart, delay);
+    }
+
+    private long nextHeartDelay() {
+        int gap = pendingHearts > LONG_QUEUE ? HEART_GAP_SHORT : HEART_GAP;
+        // Up to half a gap is added at random, so the stream does not look mechanical.
+        return gap + random.nextInt(gap / 2);
+    }
+
+    /**
+     * Picks an offset of up to one heart width to either side, or less in a narrow layout so that
+     * the heart starts inside it.
+     */
+    private int randomStartOffset() {
+        int room = (containerWidth - imageParams.width) / 2;
+        int spread = Math.max(0, Math.min(imageParams.width, room));
+        return random.nextInt(2 * spread + 1) - spread;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Waiting hearts belong to a moment that has passed. Those in flight finish on their own.
+        removeCallbacks(launchHeart);
+        heartScheduled = false;
+        pendingHearts = 0;
     }
 }
